The headless lifecycle fragment only reports to the activity's own lifecycle. Anything that wants to observe activities from outside has no hook. A process-wide observer that counts created, started and resumed activities is one example. Such an observer also gets nothing when the activity is not a LifecycleOwner, because the events are dropped. It should be possible to fetch the fragment already attached to an activity and register one listener for that activity's create, start and resume. The listener must not outlive the fragment. Existing behaviour without a listener must stay exactly as it is.

Today the fragment has a single output path. Each lifecycle override calls super and then passes the matching event to dispatch. dispatch forwards it to the activity's LifecycleRegistry when the activity is a LifecycleRegistryOwner, or a LifecycleOwner whose lifecycle is a LifecycleRegistry. Nothing else learns that the activity moved. A component that lives at process scope and wants to track activities passing through created, started and resumed has nowhere to attach. If the activity is a plain Activity, the event is silently dropped, so that information is lost entirely.

There is also no way to reach the fragment once it is attached. injectIfNeeded adds it under a fixed tag and returns nothing. The tag string is written out twice as a literal, once for the lookup and once for the add. Any code that wants to find the fragment later would have to repeat that literal a third time and cast the result itself.

I want a small, fragment-owned listener with three callbacks: onCreate, onStart and onResume. I put it in a nested interface, ActivityInitializationListener. A setter installs it on the fragment, and a static get(Activity) returns the attached fragment. I pull the tag into a private constant, REPORT_FRAGMENT_TAG, so that injectIfNeeded and get are guaranteed to use the same key. The tag text itself does not change. Fragments already attached under that tag are still found, and nothing that could rest on the tag's value is affected.

I only report the upward transitions, because that is what an observer of "activity became created/started/resumed" needs. The downward events have a different shape. A counting observer usually derives pause and stop from the activity's own callbacks or from the lifecycle events that already flow through dispatch. A full six-method listener would double the surface for no visible need. A second option the code suggests is to have dispatch itself fan out to an arbitrary list of observers. I reject that, because dispatch is public and final. Its meaning, "hand this event to the activity's registry", should stay narrow. A list of observers would also reinvent what LifecycleRegistry already does for activities that are owners.

The listener is told first, then dispatch runs, in onActivityCreated, onStart and onResume. Both happen after super, so the existing comment about every override calling super before dispatching stays true. Calling the listener first means a process-level observer learns that an activity is created or started before that activity's own observers react. That ordering keeps a global "some activity is started" view consistent when a per-activity observer queries it. Each callback goes through a small private helper that checks for null. With no listener set, the fragment behaves exactly as it does now: the same events in the same order to the same registry.

Lifetime needs care. The fragment holds the listener in a field. A process-scoped listener can be long-lived. The fragment itself belongs to one activity instance, so a stale reference from a destroyed fragment is harmless but pointless. I clear mProcessListener in onDestroy, after dispatching ON_DESTROY. The setter's comment says the listener is dropped when the fragment is destroyed, and that passing null removes it. A fragment recreated for a new activity instance starts with no listener, so whoever installs it has to do so again per activity. That matches how injectIfNeeded is already run per activity.

get looks the tag up through the activity's FragmentManager. It returns null when nothing is attached yet. Rather than a blind cast, it checks instanceof. If some other fragment sat under that tag, get returns null instead of throwing. A caller should normally run injectIfNeeded first. Because executePendingTransactions runs the commit immediately, a get right after injectIfNeeded should find the fragment. That is already the promise the injectIfNeeded comment makes about a lookup made right afterwards.

Timing of registration is the main edge case. A listener set after onActivityCreated has already run misses onCreate for that activity, and likewise for start and resume. The fragment does not replay missed callbacks. Replaying would need state tracking that duplicates LifecycleRegistry, and callers who want the current state of an owner activity can already read it there. Installing the listener right after injectIfNeeded, during the activity's creation, is probably early enough for all three. That still has to be confirmed against how the framework brings a freshly added fragment up to the activity's state.

Two examples. Take a plain Activity that is not a LifecycleOwner, with a listener installed. Today onStart ends in dispatch, which finds neither owner type and does nothing, so the start is invisible. With the new lines, onStart calls the listener's onStart once, then dispatch does the same nothing as before. Take a LifecycleOwner activity with no listener. Today onResume leads to handleLifecycleEvent(ON_RESUME). With the new lines, dispatchResume sees null and returns, then handleLifecycleEvent(ON_RESUME) runs exactly as before.

A test should pin down three things. First, for an owner activity with a listener, each upward callback reaches the listener before the registry sees the matching event. Second, no listener call happens on pause, stop or destroy. Third, after onDestroy a later setter call is required before callbacks resume. get should return the same instance injectIfNeeded attached, and null on an activity where nothing was injected. Repeated injectIfNeeded calls should still leave one fragment under the tag.

@@ -17,6 +17,24 @@
 import androidx.lifecycle.LifecycleRegistryOwner;
 
 public class LifecycleReportFragment extends Fragment {
+
+    private static final String REPORT_FRAGMENT_TAG =
+            "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    /**
+     * Told when the host activity reaches created, started and resumed, before the matching
+     * event goes to the activity's own lifecycle. Meant for a process-wide observer that tracks
+     * activities without being their LifecycleOwner.
+     */
+    public interface ActivityInitializationListener {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
+    }
+
+    private ActivityInitializationListener mProcessListener;
 
     /**
      * A LifecycleRegistryOwner activity takes priority. A LifecycleOwner is served only when its
@@ -43,10 +61,45 @@
      */
     public static void injectIfNeeded(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
-        if (manager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new LifecycleReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag")
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG)
                     .commit();
             manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the fragment injectIfNeeded attached to the activity, or null when none is attached
+     * under the tag.
+     */
+    public static LifecycleReportFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        return fragment instanceof LifecycleReportFragment ? (LifecycleReportFragment) fragment : null;
+    }
+
+    /**
+     * Sets the listener told about this activity's create, start and resume. Passing null removes
+     * it. The listener is dropped when the fragment is destroyed.
+     */
+    public void setProcessListener(ActivityInitializationListener processListener) {
+        mProcessListener = processListener;
+    }
+
+    private void dispatchCreate(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onCreate();
+        }
+    }
+
+    private void dispatchStart(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void dispatchResume(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onResume();
         }
     }
 
@@ -58,12 +111,14 @@
     @Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
+		dispatchCreate(mProcessListener);
 		dispatch(Lifecycle.Event.ON_CREATE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		dispatchResume(mProcessListener);
 		dispatch(Lifecycle.Event.ON_RESUME);
 	}
 
@@ -74,6 +129,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		dispatchStart(mProcessListener);
 		dispatch(Lifecycle.Event.ON_START);
 	}
 
@@ -93,5 +149,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		dispatch(Lifecycle.Event.ON_DESTROY);
+		mProcessListener = null;
 	}
 }
